When Done or Save finds checklist items that are flagged for a comment but have none, the form shows a short toast. The toast glues every missing title onto one sentence, separated by commas. It also does not say which category each title belongs to. On a long checklist, where the same title can appear under several categories, the user cannot tell which item to fix, and the toast may vanish before it can be read. The missing items should be listed in a message that stays until dismissed, grouped by category, for both Done and Save.

Today the Done branch of onClick and the saveReport method walk the grouped list arrayInspectionForm_Internal. Each outer step takes one category group into internalmodel, and each inner step checks one CategoryModel. When an item's comment box or comp comment flag is "1" and its comment is null or empty, the item's title goes into arrayListTitle and the running count is mirrored into preferences. After the walk, strValues is built with TextUtils.join(", ", arrayListTitle). On failure it is appended straight onto "Please add comment in selected comment." and shown with Toast.LENGTH_SHORT, and the count is reset to 0.

The weakness is in what reaches the user. The titles lose their category on the way into arrayListTitle, because only getTitle() is stored. An inspection with several rooms or areas can easily repeat a title such as "Walls" across groups. A flat list of bare titles then points at no particular row. On top of that, a short toast is the wrong container for a list that grows with the checklist. It carries no scrolling, it closes on its own, and it runs the first title into the sentence with no space.

Consider a Kitchen group holding Sink (comment box "1", comment null) and Tap (comp comment flag "1", comment ""), and a Hall group holding Walls (comment box "1", comment ""). Today the toast reads "Please add comment in selected comment.Sink, Tap, Walls". With the change, a dialog titled "SurveyCam" shows "Please add comment in selected comment." followed by a blank line, then "Kitchen: Sink, Tap" and "Hall: Walls" on separate lines. It has an Ok button that simply dismisses it.

To get the grouping I keep arrayListTitle exactly as it is, so the three counting branches in each loop stay untouched. Before each inner loop I note arrayListTitle.size() in a local missingBefore. After the inner loop, if the list has grown, the new titles are the sublist from missingBefore to the end, and they all belong to the current internalmodel. I join that sublist with ", ", put the group's getStrCategory_name() and ": " in front, and add the result to a second list, arrayListMissing. strValues then becomes TextUtils.join("\n", arrayListMissing), so each category gets its own line.

I considered changing each of the three arrayListTitle.add calls to prefix the category name. That would repeat the category on every title and touch six branches that encode the comment rule. Recording the list size around the inner loop needs no change to the rule itself. It also keeps Done and Save in step, since both already share the same loop shape. Rebuilding the message in a separate pass over the groups would be a third copy of the comment rule, which is exactly what I want to avoid.

The dialog itself goes into one new private method, showMissingCommentDialog, which takes strValues. It builds the message from the same opening sentence, adds a blank line and the per-category lines when strValues is not empty, and shows an AlertDialog in the same style getTickValue already uses: title "SurveyCam", and here an "Ok" button whose listener dismisses. Both failure branches call it in place of the toast. Everything else in those branches stays as it is: Done still resets both copies of commentCount to 0, and Save still resets both copies of commentCount_save to 0. No new import is needed, since AlertDialog, DialogInterface and TextUtils are already imported.

The control flow does not move. The leading-space test on edit_other_info still comes first and still stops Done or Save silently. A count of 0 still leads to getTickValue or getComment_save. The counts, the preferences they are mirrored into, and the database writes are all untouched, so nothing stored changes. The only difference a user sees is a persistent grouped dialog instead of a short toast, on the same failure condition as before.

One edge case needs care. The decision to fail reads the count back from preferences, not from the lists just built. If that stored value were ever non-zero while this pass found nothing missing, strValues would be empty. The helper then shows only the opening sentence rather than a dangling blank line, which matches what the toast would have shown, minus the empty suffix.

Grouping follows the group list as init built it. If rows for one category were not adjacent, init creates that category twice, each copy holding all of its rows. Those items are then already counted twice today, and the dialog would show two identical lines for that category. I leave that as it is, because it follows the grouping rather than the message, and changing it would alter the counts.

The back-button prompt calls saveReport and then cancels itself. The new dialog is a separate AlertDialog, so on a missing comment it stays on screen after the prompt closes, and the user remains on the form as before. The Javadoc of showBackButtonPopUp speaks of the toast, so I reword it to the dialog. I also mend three comments that quote the toast text or describe how titles are appended: the X, Y, Z example above the Done loop, the note in the Done failure branch, and the note in the Save failure branch.

A test should pin down the failure message for at least two groups. Take the Kitchen and Hall case above. Done and Save should each produce exactly "Please add comment in selected comment.\n\nKitchen: Sink, Tap\nHall: Walls". The count preference should be back at 0 afterwards, and nothing should have been written through updateInspectionForm.

A second test should cover items that pass. Use one group with an item whose comp comment flag is "1" and whose comment is "ok", and another item with both flags "0" and no comment. That group should add no line and no dialog should appear, so Done proceeds to the unticked-item check and Save to the write, just as now.

Finally, a test with the other-info field starting with a space should confirm that no dialog appears even when comments are missing.

@@ -307,11 +307,18 @@
                 ArrayList<String> arrayListTitle;
                 arrayListTitle = new ArrayList<>();
 
+                // The same titles gathered into one line per category, such as
+                // "Kitchen: Sink, Tap", for the missing-comment dialog.
+                ArrayList<String> arrayListMissing = new ArrayList<>();
+
                 // For items X (comment box 1, comment empty), Y (comp comment flag 1, comment
-                // "ok") and Z (both flags 0, no comment), only X is counted, so the toast reads
-                // "Please add comment in selected comment.X".
+                // "ok") and Z (both flags 0, no comment), only X is counted, so with X in
+                // category C the dialog lists the line "C: X" below its message.
                 for (int i = 0; i < arrayInspectionForm_Internal.size(); i++) {
                     internalmodel = arrayInspectionForm_Internal.get(i);
+                    // Titles gathered before this category, so its own can be picked out after
+                    // the inner loop.
+                    int missingBefore = arrayListTitle.size();
                     for (int j = 0; j < internalmodel.getArrayListCategoryModel().size(); j++) {
                         CategoryModel getCommentValueModel = internalmodel.getArrayListCategoryModel().get(j);
 
@@ -337,6 +344,10 @@
 
                         }
                     } // End inner loop
+                    if (arrayListTitle.size() > missingBefore) {
+                        arrayListMissing.add(internalmodel.getStrCategory_name() + ": "
+                                + TextUtils.join(", ", arrayListTitle.subList(missingBefore, arrayListTitle.size())));
+                    }
 
                 } //End Out Loop
 
@@ -347,7 +358,7 @@
                 // The count is read back from preferences, which this pass writes only when it
                 // finds a missing comment, so a clean pass relies on the stored value having been
                 // reset to 0 after the previous failure.
-                String strValues = TextUtils.join(", ", arrayListTitle);
+                String strValues = TextUtils.join("\n", arrayListMissing);
 
                 // Other info that starts with a space stops Done without any message and resets
                 // both copies of the count.
@@ -360,9 +371,9 @@
                     // to the write and navigation in getComment.
                     getTickValue();
                 } else {
-                    // Missing titles are joined with ", " and appended straight after the message
-                    // text, with no separating space.
-                    Toast.makeText(UpdateInspectionFormActivity.this, "Please add comment in selected comment."+strValues, Toast.LENGTH_SHORT).show();
+                    // The missing titles, one line per category, are listed in a dialog that stays
+                    // until the user dismisses it.
+                    showMissingCommentDialog(strValues);
                     mPreferences.setCommentCount(0);
                     commentCount = 0;
 
@@ -603,9 +614,12 @@
 //        Titles of items still missing a comment
         ArrayList<String> arrayListTitle;
         arrayListTitle = new ArrayList<>();
+//        The same titles gathered into one line per category for the dialog
+        ArrayList<String> arrayListMissing = new ArrayList<>();
 
         for (int i = 0; i < arrayInspectionForm_Internal.size(); i++) {
             internalmodel = arrayInspectionForm_Internal.get(i);
+            int missingBefore = arrayListTitle.size();
             for (int j = 0; j < internalmodel.getArrayListCategoryModel().size(); j++) {
                 CategoryModel getCommentValueModel = internalmodel.getArrayListCategoryModel().get(j);
 
@@ -629,12 +643,16 @@
                 }
 
             } //End inner loop
+            if (arrayListTitle.size() > missingBefore) {
+                arrayListMissing.add(internalmodel.getStrCategory_name() + ": "
+                        + TextUtils.join(", ", arrayListTitle.subList(missingBefore, arrayListTitle.size())));
+            }
 
         }
 
 //               Save only when no comment is missing
         int commentCountFinal = mPreferences.getCommentCount_save();
-        String strValues = TextUtils.join(", ", arrayListTitle);
+        String strValues = TextUtils.join("\n", arrayListMissing);
 
         // Other info that starts with a space stops the save without any message and, unlike Done,
         // leaves the save count as it is.
@@ -643,8 +661,8 @@
         } else if (commentCountFinal == 0) {
             getComment_save();
         } else {
-            // Missing titles are appended to the message exactly as in the Done path.
-            Toast.makeText(UpdateInspectionFormActivity.this, "Please add comment in selected comment."+strValues, Toast.LENGTH_SHORT).show();
+            // The missing titles are listed per category in the same dialog as the Done path.
+            showMissingCommentDialog(strValues);
             mPreferences.setCommentCount_save(0);
             commentCount_save = 0;
 
@@ -653,9 +671,32 @@
     }
 
     /**
+     * Lists the items still missing a required comment in a dialog that stays until dismissed.
+     * strValues holds one line per category in the form "Category: Title, Title"; when it is
+     * empty only the opening sentence is shown.
+     */
+    private void showMissingCommentDialog(String strValues) {
+        String message = "Please add comment in selected comment.";
+        if (!TextUtils.isEmpty(strValues)) {
+            message = message + "\n\n" + strValues;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UpdateInspectionFormActivity.this);
+        alertDialogBuilder.setTitle("SurveyCam");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Non-cancelable prompt shown by the back button. Save runs the full save check: on success
-     * the user leaves for the settings screen, and on a missing comment the toast shows and the
-     * user stays on the form. Back finishes without writing anything.
+     * the user leaves for the settings screen, and on a missing comment the missing-comment dialog
+     * shows and the user stays on the form. Back finishes without writing anything.
      */
     private void showBackButtonPopUp() {
 
